In the create-treatment wizard, the next button goes off after every forward move, even onto a step the user has already answered. Someone who goes back to check an earlier step must therefore answer each later step again just to continue, although those answers are still held. Moving forward onto a step answered earlier in the same run should leave the next button on. Steps without an answer must still start with it off. A different type or a different name must count as starting over for the steps that follow, and a blank name or package is not an answer.

Today onNextSelected ends by setting isNextButtonActive to false, whatever step the move reaches. The comment above that call says onBackSelected turns the button on again, so the two directions disagree about the same step. Going back to a step trusts the answer already given, while going forward onto an answered step does not. The answers themselves survive navigation, because the name, package, frequency and date callbacks each copy createTreatmentResult with one field changed and leave the rest alone.

Take a user who enters the name "Ibuprofen", picks the package "200 mg" on the formulation step and then goes back to the name step. When they press next, FORMULATION comes up with the button off, although packageName still holds "200 mg". They have to pick it again just to move on. With the new lines, onPackageSelected has recorded FORMULATION as answered, so the same press sets the button to true.

The obvious way to decide this is to look at the result and ask whether the field for the step is filled. I don't want to rely on that, because a filled field does not mean the answer still fits. If the user goes back and changes "Ibuprofen" to "Naproxen", onNameSelected copies only the name, so packageName stays "200 mg". A check on the field would then let them past the formulation step with a package chosen for another medication. It would also depend on which defaults CreateTreatment uses for unanswered fields, and this presenter has no need to know them.

So the presenter keeps its own set, answeredSteps, next to the view model. The name, package, frequency and date callbacks record their step there, and onNextSelected sets the button according to whether nextStep is in the set. A step nobody records, such as the summary, is never in the set and keeps getting false as it does now. The type step needs no entry either, since the wizard starts on it and leaving it depends on the selected type.

Invalidation is the part that needs the most care. When onTypeSelected sees a different type, it already replaces the whole result with one built from the type alone, so the set has to be emptied in the same branch. Picking the same type again skips that branch, which keeps both the answers and their record. For a name, I compare the incoming value with the stored one before the copy and empty the set if they differ. That puts the later steps back to today's behaviour after a rename, while confirming the same name costs the user nothing.

I clear every step on a rename rather than only the formulation. A dose frequency also belongs to the named treatment, and asking again is the safe mistake to make. If the name field probably reports every keystroke, deleting and retyping one letter will also forget the later answers. That is no worse than now, when those steps always start with the button off. The stored values are not touched, so a package kept from the old name remains in the result until another is chosen, exactly as today.

Blank text needs its own rule, because the name and package callbacks accept any String. An empty name passed to onNameSelected is still stored as before, but it must not count as an answer, so the recording helper takes a flag and drops the step when the text is blank. For the frequency, any Int counts, including 0, because the callback stores hours without judging it and this is not the place to start. A date is always a real value, so it simply records its step.

onCreate resets the state machine so that Start applies to a fresh flow. The record has to be cleared at the same moment, otherwise a second ON_CREATE on the same presenter would begin a new run with steps already marked from the previous one. Clearing it there means the first pass through each step starts with the button off, just as it does now. It is also why the set only claims to describe the current run.

The activity passes the name, package, hours and date straight to these callbacks, and their signatures do not change, so nothing has to move on its side. The only difference it can observe is the button value after a forward move. I still have to check that the step screens do not switch the button off themselves when they appear, and that they show the earlier choice when revisited. If they do not show it, an active button over an empty form would look odd, even though the stored answer is sound.

Tests should drive the presenter and read the button value after onNextSelected. The main case answers the formulation step, goes back, goes forward and expects true, and a first visit to the same step expects false. A second group changes the name from "Ibuprofen" to "Naproxen" before moving forward and expects false, then repeats the move with the name unchanged and expects true. Further cases should cover a changed type, a blank package name and a second onCreate, each of which must leave the button off on the next forward move.

@@ -5,6 +5,8 @@
  * model's CreateTreatment result, which is read back to pick the name-step title and the action
  * that leaves the type step. The state machine calls back into this presenter through
  * hasTreatmentPackages and medicationType. A type must be selected before leaving the type step.
+ * Steps answered earlier in the same run are remembered, so that moving forward onto one of them
+ * leaves the next button on.
  */
 package com.caldaro.headache.treatment.presenter
 
@@ -51,11 +53,20 @@
 
     val viewModel = CreateTreatmentViewModel()
 
+    /**
+     * Steps that have a usable answer in the current run. It is kept apart from the result, which
+     * can still hold a value that no longer fits, such as a package picked for an earlier name.
+     * TYPE is not recorded, because the flow starts on it.
+     */
+    private val answeredSteps = mutableSetOf<CreateTreatmentStep>()
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         // The machine is reset before Start is sent, so every ON_CREATE applies Start to a fresh
         // flow.
         stateMachine.reset()
+        // A fresh flow starts with no step counted as answered.
+        answeredSteps.clear()
         val nextStep = stateMachine.nextStep(CreateTreatmentAction.Start)
         // configureUi runs before currentStep is published, so observers of the step find the
         // matching title and back button already set.
@@ -78,9 +89,9 @@
         configureUi(nextStep)
         viewModel.currentStep set nextStep
         viewModel.fragmentStep set CreateTreatmentFragmentAction.Next(nextStep)
-        // The next button is turned off after each forward move, while onBackSelected turns it on
-        // again.
-        viewModel.isNextButtonActive().set(false)
+        // A step without a remembered answer starts with the next button off. A step answered
+        // earlier in this run starts with it on, as every step does after onBackSelected.
+        viewModel.isNextButtonActive().set(nextStep in answeredSteps)
     }
 
     override fun onBackSelected() {
@@ -189,10 +200,17 @@
         // carried over.
         if (type != viewModel.createTreatmentResult.type) {
             viewModel.createTreatmentResult = CreateTreatment(type = type)
+            answeredSteps.clear()
         }
     }
 
     fun onNameSelected(name: String) {
+        // The later answers describe the named treatment, so after a different name those steps
+        // have to be answered again. Their stored values stay until they are replaced.
+        if (name != viewModel.createTreatmentResult.name) {
+            answeredSteps.clear()
+        }
+        rememberAnswer(CreateTreatmentStep.NAME, isUsable = name.isNotBlank())
         // Each setter copies the result with one field changed and reassigns it, leaving the other
         // answers as they were.
         viewModel.createTreatmentResult = viewModel.createTreatmentResult.copy(name = name)
@@ -205,15 +223,30 @@
 
     fun onPackageSelected(packageName: String) {
         viewModel.createTreatmentResult = viewModel.createTreatmentResult.copy(packageName = packageName)
+        rememberAnswer(CreateTreatmentStep.FORMULATION, isUsable = packageName.isNotBlank())
     }
 
     fun onDoseFrequencySelected(hours: Int) {
         // hours is stored exactly as given, with no range check here.
         viewModel.createTreatmentResult = viewModel.createTreatmentResult.copy(hours = hours)
+        rememberAnswer(CreateTreatmentStep.FREQUENCY)
     }
 
     fun onInterventionDateSelected(interventionDate: LocalDate) {
         viewModel.createTreatmentResult = viewModel.createTreatmentResult.copy(interventionDate = interventionDate)
+        rememberAnswer(CreateTreatmentStep.DATE)
+    }
+
+    /**
+     * Records whether the step has an answer the user can move on with. An unusable answer, such
+     * as a blank text, also takes back an earlier usable one.
+     */
+    private fun rememberAnswer(step: CreateTreatmentStep, isUsable: Boolean = true) {
+        if (isUsable) {
+            answeredSteps.add(step)
+        } else {
+            answeredSteps.remove(step)
+        }
     }
 
 }
